On the lock screen, one wrong password can open two recovery dialogs at once. With dual lock on and a valid support e-mail, the reminder or the guide dialog opens and the switch dialog lands on top of it. Further failures can also pile new dialogs onto one that is still open. A user who is already locked out then has to close several overlapping windows.

Each failed attempt should open at most one recovery dialog, and none while another is still open. The reminder and the guide should win over the switch dialog, which can wait for the next failure.

I start with how onShowForgotPassword decides today. When the config is enabled and the addon flag is not set, it makes two separate decisions in a row. The first picks the reminder, the guide or nothing. The second looks at isShowedAdsDualLock, the support e-mail and the difference between filedCount and prevCount, and may show ForgotPasswordSwitch. Nothing connects the two decisions, so both can call show for the same failed count.

A concrete case makes this plain. Take dual lock on, no addon flag, a valid support e-mail, prevCount 0, numberPasswordIncorrect 3, and a reminder that is still eligible. At filedCount 5, shouldShowAd returns true and RemindPasswordFirstTimeDialog is shown. Control then falls through to the second check, where 5 - 0 >= 3 holds, so ForgotPasswordSwitch is shown as well. The user gets two dialogs for one wrong password.

The guide dialog has the same collision. With prevCount 2, numberPasswordIncorrect 3 and filedCount 7, shouldShowAd is false because it needs a count of exactly 5. The difference is 5, so ForgotPasswordGuideDialog opens, and then 5 >= 3 opens the switch dialog too. In fact, with a valid e-mail, any threshold of 5 or less makes the guide collide with the switch dialog every time the guide appears.

There is a second way to get a pile of dialogs. The switch condition is a >= comparison, so it holds at every count from the threshold onward, and nothing checks whether an earlier dialog is still open. An open dialog blocks the keypad under it, but a failed fingerprint can probably still reach this method while the dialog is up. In that case a second ForgotPasswordSwitch is added over the first under the same tag.

The addon path already behaves well within a single count. It shows ForgotPasswordSendDialog at counts 3 and 5 and then returns, so the later decision never runs. It can still stack across counts, though, if the dialog from count 3 is open when count 5 arrives. I want to keep its counts and its exclusivity exactly as they are, and only give it the same protection against an open dialog.

The cause is therefore structural: these are alternatives, but the code expresses them as independent steps. I turn the whole choice into one when without a subject, in which only the first matching branch runs. The addon branch comes first, then the reminder, then the exit for users without dual lock, then the guide, and finally the switch dialog. With that shape, at most one dialog per call follows from the control flow and needs no extra flag.

The order between the reminder or guide and the switch dialog is the one real decision here. The reminder needs a count of exactly 5 and the guide needs a difference of exactly 5, so a dialog that is passed over at its count does not return at the next one. The switch dialog remains due at every later count, so putting it off costs two more failed attempts at most while the count keeps rising. If the switch dialog came first, a low threshold would hide the guide altogether. The reminder also stays ahead of the guide, as it is today.

I consider a smaller fix, which is a return after each of the first show calls. It would stop the collision, but it would leave the nested ifs and the duplicated reminder code in place, including an inner !pref.isShowedAdsDualLock test that repeats the else it sits in. The reminder is shown under the same shouldShowAd condition with and without dual lock, so a single branch placed before the dual-lock exit covers both cases. That removes the duplicate without changing who sees the reminder.

For a dialog that is already open, I look it up through the fragment manager. Every dialog here is shown under its own class name as the tag, so a private list of those four tags and a findFragmentByTag lookup are enough. A boolean field on the activity would have to be cleared from each dialog's dismissal and would be lost on recreation, whereas the fragment manager normally restores its dialog fragments along with their tags. The lookup does assume that each dialog really removes itself when it is closed, which is the usual dialog fragment behaviour but still has to be checked for these four.

The lookup has one limit. A normal show only schedules a transaction, so a second call made before the main looper has processed it would not find the first dialog. Separate failed attempts probably arrive as separate input events, which leaves time for the transaction to run. I do not think a synchronous show is worth the added risk here.

The guard also has a cost that I accept. If a switch dialog from count 4 is still open when count 5 arrives, the reminder for count 5 is skipped and does not come back at count 6. Replacing the open dialog would avoid that, but it would pull a window away while the user is reading it or about to press its button. The user already has a recovery option on the screen at that moment, so leaving it alone is the better outcome.

Under the new lines the first example gives only the reminder at count 5. At count 6, once the reminder is closed, shouldShowAd is false and the difference is 6, so the switch dialog opens. The second example gives only the guide at count 7, and the switch dialog at count 8, where the difference is 6. An invalid support e-mail still rules out the switch dialog, and a disabled config still opens nothing.

The surrounding comments have to follow. One comment states that a single count can open both dialogs, which stops being true, so it goes. The method's documentation, the one for shouldShowAd and the summary at the top of the file should state the new rule. The intent flags and newIntent that other screens use to launch this activity play no part in this choice, so those callers need no adjustment.

Tests should pin down the two examples by asserting which tags are present after each count. A further case should call the method at two successive counts above the threshold without closing the first dialog, and expect exactly one ForgotPasswordSwitch. It is also worth covering the addon flag at counts 3, 4 and 5, closing the dialog in between, with the send dialog at 3 and 5 and nothing at 4. Last, with dual lock off and no addon flag, an eligible reminder should still appear at count 5 and no dialog at count 6.

@@ -3,8 +3,9 @@
  * recovery dialogs and banner loading to the base validation activity. When the base class calls
  * onSetupUnlockCode, an event goes into eventFlow only if the lazily computed isDownloadTheme()
  * result is true. collectEvents picks that event up and calls applyThemeBackground.
- * onShowForgotPassword chooses a dialog from the remote forgot-password config, preference flags
- * and the failed count, using shouldShowAd and checkEmail as guards. onStart queues several
+ * onShowForgotPassword chooses at most one dialog for each failed count from the remote
+ * forgot-password config, preference flags and that count, using shouldShowAd and checkEmail as
+ * guards. It opens nothing while an earlier recovery dialog is still open. onStart queues several
  * banners, onDestroy cancels one, and newIntent writes two unlock flags before it builds the
  * launch intent.
  */
@@ -80,6 +81,10 @@
     }
 
     /**
+     * Opens at most one recovery dialog for a failed count, and none while an earlier one is still
+     * open. The reminder and the guide belong to a single count, so they go before the switch
+     * dialog, which stays due at every later count.
+     *
      * attemptBaseline is subtracted from the failed count, so the guide and switch thresholds
      * count failures since that baseline. For example, with baseline 2, a count of 7 gives a
      * difference of 5 and shows the guide dialog.
@@ -88,11 +93,16 @@
         val prevCount = appPreferences.attemptBaseline
         val forgotPasswordConfig = (remoteConfigRepository as RemoteConfigRepositoryImpl).loadForgotPasswordConfig()
         val fragmentManager = supportFragmentManager
-        val isEnable = forgotPasswordConfig.isEnable
-
-        if (isEnable) {
-            // With the addon flag set, the send dialog appears only at counts 3 and 5.
-            if (pref.isShowedAdsAddon) {
+
+        // A disabled config opens nothing, and an open recovery dialog is left alone: a further
+        // failure puts no second dialog on top of it.
+        if (!forgotPasswordConfig.isEnable || isRecoveryDialogOpen()) return
+
+        // Only the first matching branch runs, so the dialogs exclude each other.
+        when {
+            // With the addon flag set, the send dialog appears only at counts 3 and 5, and the
+            // branches below are not reached, whatever the count.
+            pref.isShowedAdsAddon -> {
                 if (filedCount == 3 || filedCount == 5) {
                     val forgotPassSend = ForgotPasswordSendDialog()
                     forgotPassSend.listener = { onForgotPasswordSwitch(forgotPasswordConfig.emailSupport) }
@@ -101,53 +111,37 @@
                         ForgotPasswordSendDialog::class.java.name
                     )
                 }
-                // Returning here skips the switch dialog below, whatever the count.
-                return
-            }
-
-            if (pref.isShowedAdsDualLock) {
-                if (shouldShowAd(filedCount)) {
-                    val forgotPassSend = RemindPasswordFirstTimeDialog.newInstance()
-                    forgotPassSend.show(
-                        fragmentManager,
-                        RemindPasswordFirstTimeDialog::class.java.name
-                    )
-                } else {
-                    // This is reached when shouldShowAd is false, so at count 5 the reminder takes
-                    // priority over the guide.
-                    if ((filedCount - prevCount) == 5) {
-                        val forgotPassSend = ForgotPasswordGuideDialog()
-                        forgotPassSend.listener = {}
-                        forgotPassSend.show(
-                            fragmentManager,
-                            ForgotPasswordGuideDialog::class.java.name
-                        )
-                    }
-                }
-            } else {
-                // Without dual lock, only the first-time reminder can appear, under the
-                // shouldShowAd rules.
-                if (!pref.isShowedAdsDualLock && shouldShowAd(filedCount)) {
-                    val forgotPassSend = RemindPasswordFirstTimeDialog.newInstance()
-                    forgotPassSend.show(
-                        fragmentManager,
-                        RemindPasswordFirstTimeDialog::class.java.name
-                    )
-                }
-            }
-        }
-
-        // This check runs after the branch above, so a single failed count can open both a
-        // reminder or guide dialog and the switch dialog.
-        if (pref.isShowedAdsDualLock && isEnable) {
-            val emailForgot = forgotPasswordConfig.emailSupport
-            val email = emailForgot.checkEmail()
-
-            // Only offer the switch dialog when a valid recovery e-mail is configured
-            if (email) {
-                // For example, with numberPasswordIncorrect 3 and baseline 2, the dialog appears
-                // from count 5 onward, since 5 - 2 >= 3.
-                if (filedCount - prevCount >= forgotPasswordConfig.numberPasswordIncorrect) {
+            }
+
+            // The reminder follows the same rules with and without dual lock. At count 5 it takes
+            // priority over the guide and the switch dialog.
+            shouldShowAd(filedCount) -> {
+                val remindPassword = RemindPasswordFirstTimeDialog.newInstance()
+                remindPassword.show(
+                    fragmentManager,
+                    RemindPasswordFirstTimeDialog::class.java.name
+                )
+            }
+
+            // Without dual lock, only the first-time reminder above can appear.
+            !pref.isShowedAdsDualLock -> return
+
+            (filedCount - prevCount) == 5 -> {
+                val forgotPassGuide = ForgotPasswordGuideDialog()
+                forgotPassGuide.listener = {}
+                forgotPassGuide.show(
+                    fragmentManager,
+                    ForgotPasswordGuideDialog::class.java.name
+                )
+            }
+
+            // For example, with numberPasswordIncorrect 3 and baseline 2, the switch dialog is due
+            // from count 5 onward, since 5 - 2 >= 3, except at a count taken by a branch above.
+            filedCount - prevCount >= forgotPasswordConfig.numberPasswordIncorrect -> {
+                val emailForgot = forgotPasswordConfig.emailSupport
+
+                // Only offer the switch dialog when a valid recovery e-mail is configured
+                if (emailForgot.checkEmail()) {
                     val forgotPassword = ForgotPasswordSwitch.newInstance(emailForgot)
                     forgotPassword.onForgotPassword = { onForgotPasswordSwitch(emailForgot) }
                     forgotPassword.show(
@@ -181,7 +175,8 @@
     /**
      * Returns true only when all of these hold: the remote reminder feature is on, the reminder is
      * not yet marked shown, a save time is recorded, and fewer than the configured hours have
-     * passed since that time. The count must also be exactly 5.
+     * passed since that time. The count must also be exactly 5. Unless the addon flag is set, the
+     * reminder then opens in place of the guide and switch dialogs.
      */
     fun shouldShowAd(filedCount: Int): Boolean {
         if (!remoteConfigRepository.appConfig.isShowRemindPasswordFirstTime) return false
@@ -196,6 +191,14 @@
         return isWithinCooldown && (filedCount == 5)
     }
 
+    /**
+     * Returns true while any dialog opened by onShowForgotPassword is still attached, whichever
+     * kind it is.
+     */
+    private fun isRecoveryDialogOpen(): Boolean {
+        return RECOVERY_DIALOG_TAGS.any { supportFragmentManager.findFragmentByTag(it) != null }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adManager.cancelAnchoredAdsLoaded(AdPlaceName.ANCHORED_LOCK_MY_APP_TOP_V2)
@@ -255,6 +258,14 @@
     override fun onBackPressed() {}
 
     companion object {
+        /** The tags under which onShowForgotPassword shows its dialogs, one for each kind. */
+        private val RECOVERY_DIALOG_TAGS = listOf(
+            ForgotPasswordSendDialog::class.java.name,
+            RemindPasswordFirstTimeDialog::class.java.name,
+            ForgotPasswordGuideDialog::class.java.name,
+            ForgotPasswordSwitch::class.java.name
+        )
+
         /** The flags of the self-lock screen's intent. */
         const val DEFAULT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
 
